The Next and Start toolbar actions in the create-chat flow can silently do nothing. Next is ignored when no participant picker exists or nothing is selected. Start is ignored when there is no picker or the project name is blank. When a group chat fails to appear, the log gives no hint which of these stopped it. Every ignored or accepted tap should leave a clear trace in the log.

In onClick, the Next branch has two bare early returns. One fires when groupConversationController is null, the other when getGroupChatData() gives null or an empty list. The Start branch also returns on a null controller. It then only builds a CreateGroupChatRequest when the name, after trimming, is not empty. Otherwise it falls through and clears projectName. None of these outcomes is logged, while createGroupChat2 logs both its success and its error. So if someone taps Start and nothing happens, the log shows no call to createGroupChat2 and no reason why.

I want one log line per decision in both branches. There is one line for each early return, one when Next goes ahead, one when Start sends a request, and one for the blank-name case. I use Log.i(TAG, String) with string concatenation, the same call shape the close receiver already uses. These are expected user-driven outcomes, not failures, so they should not be logged at error level like the API callbacks. I could log all of this in the back-stack listener instead. But that listener only sees the result after a fragment is pushed or popped. It never runs when a click is ignored, and the ignored clicks are exactly the cases that need explaining.

I keep user content out of the log. For Start I log the member count and the length of the name rather than the name itself. The length is enough to tell an empty name from a non-empty one. The blank-name case has its own message, so a name of only spaces is easy to spot. In the Start branch contactInfoList is not checked before use, so the count falls back to 0 when it is null. The control flow stays exactly as it is. The same returns are taken under the same conditions, projectName is still cleared in both Start outcomes, and createProjectController is used just as before. The comment above the Next guards says the click "does nothing". I reword it to say nothing happens beyond a log line.

Take Next with two selected contacts. Today it pushes the project-name screen and logs nothing. With the change, it also logs "onClick: Next with 2 selected contacts" before pushing. Now take Start with the name "   " and three contacts. Today groupName.trim() is empty, no request is made, projectName becomes "" and the log stays silent. Afterwards the same happens, plus one line: "onClick: Start ignored, project name is blank". Start with " Team " and three contacts still sends the untrimmed name, and it first logs "onClick: Start creating group chat, members=3, nameLength=6".

A test driving onClick with a stubbed picker should check three things. Each early-return path still creates no fragment and no request. A blank name still leaves projectName empty. And the accepted Start path still hands the untrimmed name to the request.

@@ -167,11 +167,18 @@
         int id = v.getId();
         if (id == R.id.action_view_next) {
             // Next needs the picker to have a non-empty selection; otherwise the click does
-            // nothing.
-            if (null == groupConversationController) return;
+            // nothing beyond logging why it was ignored.
+            if (null == groupConversationController) {
+                Log.i(TAG, "onClick: Next ignored, no participant picker");
+                return;
+            }
 
             List<ContactInfo> contactInfoList = groupConversationController.getGroupChatData();
-            if (contactInfoList == null || contactInfoList.isEmpty()) return;
+            if (contactInfoList == null || contactInfoList.isEmpty()) {
+                Log.i(TAG, "onClick: Next ignored, no contacts selected");
+                return;
+            }
+            Log.i(TAG, "onClick: Next with " + contactInfoList.size() + " selected contacts");
             Fragment fragment = CreateProjectFragment.newInstance(contactInfoList);
             // Passes the previously typed name into the arguments bundle the fragment was created
             // with, so going back and forward keeps the name.
@@ -194,15 +201,23 @@
         } else if (id == R.id.action_view_start) {
             // Start sends the name as typed, but first checks it after trimming. A name of only
             // spaces creates nothing, while " Team " is sent with its spaces.
-            if (null == groupConversationController) return;
+            if (null == groupConversationController) {
+                Log.i(TAG, "onClick: Start ignored, no participant picker");
+                return;
+            }
             List<ContactInfo> contactInfoList = groupConversationController.getGroupChatData();
             String groupName = createProjectController.getProjectName();
             if (!TextUtils.isEmpty(groupName.trim())) {
+                Log.i(TAG, "onClick: Start creating group chat, members="
+                        + (contactInfoList == null ? 0 : contactInfoList.size())
+                        + ", nameLength=" + groupName.length());
                 CreateGroupChatRequest createGroupChatRequest = new CreateGroupChatRequest();
                 createGroupChatRequest.setName(groupName);
                 createGroupChatRequest.setMembers(ConverterUtil.toInviteesVO
                         (contactInfoList));
                 this.createGroupChat2(createGroupChatRequest);
+            } else {
+                Log.i(TAG, "onClick: Start ignored, project name is blank");
             }
             // Cleared whether or not a chat was created.
             projectName = "";
